The Affinity guide entry crams everything onto a single page: what the enchantment does, the three restrictions it lifts, and a caveat about other mods' combining methods. Nowhere does it say how to actually put an enchantment onto an Affinity item. The entry should keep the effect and restriction list on its titled first page. A second page should explain how to apply an enchantment with the anvil and carry the compatibility caveat, in both English and Japanese.

Right now `generatePages` registers one page with the id "desc". It is titled with `CommonUtil.getLangKey(this.key())`, and its text comes from `pageText` with an English and a Japanese string. Both strings hold the effect sentence, the three bulleted restrictions (supported item type, enchantability, conflicts) and a closing paragraph about other mods' enchantment-combining methods. `{0}` is filled from `translatedName()` and `{1}` from `itemLink(Items.ANVIL)`. The anvil shows up only as a fallback in that caveat, so a reader learns what Affinity allows but never how to use it. On a guide page of fixed size, this much text also risks crowding the title.

My plan is to split the content by purpose. The "desc" page keeps its title and the effect plus restriction list, in both languages, with the caveat trimmed off. That page then uses only `{0}`, so it passes just `this.translatedName()`. A new "usage" page, built with the same `this.page(...)` and `BookTextPageModel.create()` pattern, explains the step. The item with `{0}` goes in the left slot of `{1}`, and an enchanted book or another enchanted item goes in the right slot. The existing caveat follows after a blank line, unchanged. That page keeps both arguments, `this.translatedName(), this.itemLink(Items.ANVIL)`, in the same order as today.

I considered just adding a usage sentence to the existing page. That would make an already long page longer, and the page id "desc" would no longer describe its contents. A second page is the natural unit here, since `page` already takes a string id and a supplier. I leave the new page untitled because the only lang key available in this entry is the enchantment's own. Giving both pages the same title would look repetitive, and a text page without a title is fine in Modonomicon. `pageText` is called here with a variable number of trailing arguments, so it is probably varargs and a single argument on "desc" should work. I still need to confirm that when building.

For the Japanese usage text I reuse the escaped fragments the file already has: エンチャント, 付与, アイテム, が付いている, and the complete caveat sentence ending in `{1}を使用してください`. Only the new words are fresh escapes: 左, 右, スロット, 本, 置いてください. The file's style of writing Japanese as `\u` escapes stays as it is. The inline comment about placeholder order has to be reworded, since "Both text strings use {0} and {1}" is no longer true of "desc". The class header comment also says "one text page" and "a single page", and it needs the same correction.

Here is the difference for a reader. Today, opening the entry shows one titled page. It starts "Items with Affinity can have any enchantment applied…" (assuming `translatedName()` renders the enchantment's name) and ends "…use [Anvil] instead." Afterwards the first page ends at "- Enchantment conflicts". A second page reads "To apply an enchantment, place the item with Affinity in the left slot of [Anvil] and an enchanted book or another enchanted item in the right slot." The caveat follows it. `addDetails(this.lookups)` still runs after both pages, so whatever detail pages it produces come after "usage".

Callers are not affected: `EnchantmentCategory` still builds the entry with `new AffinityEntry(this).generate()`, and the id "affinity" that `CurseOfEnchantmentEntry` links to stays the same. A datagen check should confirm three things. The entry now has "desc" and "usage" text pages in that order. The "desc" strings contain no `{1}`. The "usage" page in each language resolves `{0}` to the enchantment name and `{1}` to the anvil link, not the other way round.

@@ -1,9 +1,11 @@
 /*
  * Defines the guide-book entry for the enchantment held in AEEnchantments.AFFINITY by filling in
- * the hooks of EnchantmentEntry: a string id, the enchantment key, one text page and an icon item.
- * generatePages builds a single page titled by the enchantment's lang key. Its body text has {0}
- * and {1} placeholders, filled by the enchantment's translated name and a link to the anvil. The
- * method then hands the inherited lookups field to addDetails.
+ * the hooks of EnchantmentEntry: a string id, the enchantment key, two text pages and an icon item.
+ * generatePages builds a "desc" page titled by the enchantment's lang key that lists the restrictions
+ * the enchantment lifts, with {0} filled by the enchantment's translated name, and an untitled
+ * "usage" page that explains how to apply an enchantment with the anvil. The usage text has {0} and
+ * {1} placeholders, filled by the translated name and a link to the anvil. The method then hands
+ * the inherited lookups field to addDetails.
  */
 package net.pririria.astralenchant.datagen.guide.content.enchantments;
 
@@ -36,13 +38,19 @@
 
     @Override
     protected void generatePages() {
-        // Both text strings use the placeholders {0} and {1}, and the arguments after them fill
-        // these by position: {0} from translatedName() and {1} from itemLink(Items.ANVIL).
-        // Swapping the two arguments would put the anvil link where the enchantment name belongs.
+        // The "desc" texts only use {0}, filled from translatedName(). The "usage" texts use {0}
+        // and {1}, and the arguments after them fill these by position: {0} from translatedName()
+        // and {1} from itemLink(Items.ANVIL). Swapping the two arguments would put the anvil link
+        // where the enchantment name belongs.
         this.page("desc", () -> BookTextPageModel.create()
                 .withTitle(CommonUtil.getLangKey(this.key()))
-                .withText(pageText("Items with {0} can have **any enchantment** applied, ignoring the following restrictions:\n- Whether the item type is supported\n- Whether the item is enchantable\n- Enchantment conflicts\n\nThis may not work with enchantment-combining methods added by other mods. If that happens, use {1} instead.\n",
-                        "\u3000{0}\u304c\u4ed8\u3044\u3066\u3044\u308b\u30a2\u30a4\u30c6\u30e0\u306f\u3001\u4ee5\u4e0b\u306e\u5236\u9650\u3092\u7121\u8996\u3057\u3066**\u4efb\u610f\u306e\u30a8\u30f3\u30c1\u30e3\u30f3\u30c8**\u3092\u4ed8\u4e0e\u3067\u304d\u308b\u3088\u3046\u306b\u306a\u308a\u307e\u3059\u3002\n- \u5bfe\u5fdc\u306e\u5bfe\u8c61\u304b\u3069\u3046\u304b\n- \u30a8\u30f3\u30c1\u30e3\u30f3\u30c8\u53ef\u80fd\u304b\n- \u30a8\u30f3\u30c1\u30e3\u30f3\u30c8\u306e\u7af6\u5408\n\n\u3000\u4ed6mod\u306b\u3088\u3063\u3066\u8ffd\u52a0\u3055\u308c\u308b\u30a8\u30f3\u30c1\u30e3\u30f3\u30c8\u5408\u6210\u624b\u6bb5\u306b\u306f\u5bfe\u5fdc\u3067\u304d\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\u305d\u306e\u5834\u5408\u306f\u4ee3\u308f\u308a\u306b{1}\u3092\u4f7f\u7528\u3057\u3066\u304f\u3060\u3055\u3044\u3002\n",
+                .withText(pageText("Items with {0} can have **any enchantment** applied, ignoring the following restrictions:\n- Whether the item type is supported\n- Whether the item is enchantable\n- Enchantment conflicts\n",
+                        "\u3000{0}\u304c\u4ed8\u3044\u3066\u3044\u308b\u30a2\u30a4\u30c6\u30e0\u306f\u3001\u4ee5\u4e0b\u306e\u5236\u9650\u3092\u7121\u8996\u3057\u3066**\u4efb\u610f\u306e\u30a8\u30f3\u30c1\u30e3\u30f3\u30c8**\u3092\u4ed8\u4e0e\u3067\u304d\u308b\u3088\u3046\u306b\u306a\u308a\u307e\u3059\u3002\n- \u5bfe\u5fdc\u306e\u5bfe\u8c61\u304b\u3069\u3046\u304b\n- \u30a8\u30f3\u30c1\u30e3\u30f3\u30c8\u53ef\u80fd\u304b\n- \u30a8\u30f3\u30c1\u30e3\u30f3\u30c8\u306e\u7af6\u5408\n",
+                        this.translatedName()
+                )));
+        this.page("usage", () -> BookTextPageModel.create()
+                .withText(pageText("To apply an enchantment, place the item with {0} in the left slot of {1} and an enchanted book or another enchanted item in the right slot.\n\nThis may not work with enchantment-combining methods added by other mods. If that happens, use {1} instead.\n",
+                        "\u3000\u30a8\u30f3\u30c1\u30e3\u30f3\u30c8\u3092\u4ed8\u4e0e\u3059\u308b\u306b\u306f\u3001{1}\u306e\u5de6\u306e\u30b9\u30ed\u30c3\u30c8\u306b{0}\u304c\u4ed8\u3044\u3066\u3044\u308b\u30a2\u30a4\u30c6\u30e0\u3092\u3001\u53f3\u306e\u30b9\u30ed\u30c3\u30c8\u306b\u30a8\u30f3\u30c1\u30e3\u30f3\u30c8\u306e\u672c\u304b\u30a8\u30f3\u30c1\u30e3\u30f3\u30c8\u3055\u308c\u305f\u30a2\u30a4\u30c6\u30e0\u3092\u7f6e\u3044\u3066\u304f\u3060\u3055\u3044\u3002\n\n\u3000\u4ed6mod\u306b\u3088\u3063\u3066\u8ffd\u52a0\u3055\u308c\u308b\u30a8\u30f3\u30c1\u30e3\u30f3\u30c8\u5408\u6210\u624b\u6bb5\u306b\u306f\u5bfe\u5fdc\u3067\u304d\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002\u305d\u306e\u5834\u5408\u306f\u4ee3\u308f\u308a\u306b{1}\u3092\u4f7f\u7528\u3057\u3066\u304f\u3060\u3055\u3044\u3002\n",
                         this.translatedName(), this.itemLink(Items.ANVIL)
                 )));
         this.addDetails(this.lookups);
